The menu fade-and-scale body derives its duration, delay and starting alpha and scale from a condition that can never be false, so half of each choice is dead. Make the values actually used readable directly, with the animation behaving exactly as it does today.

settled is computed as null == null, which is always true, yet the code after it still treats it as a real condition. The duration chooses between 150 and 75, the delay check begins with settled &&, and both animators pick their starting value with if (!settled) 1.0f. None of the false branches can run. A comment has to spell out the real results, which shows that the code does not say them itself.

I want the constants to stand where they are used: 150 for the duration, 0.0f for the first alpha and 0.8f for the first scale. The delay is the only value that really varies, so it becomes a single val that depends on the item count alone, instead of a var that is set to 0 and then perhaps overwritten. I considered removing settled altogether, but the launched effects take it as their key and the animation blocks receive it as an argument. Writing true in each of those calls would hide what the argument means, so I keep the name, set it to true, and let the comment say why it remains.

With one collected item, the present lines leave delay at 0 and TimedSpec gets 150 and 0; the new lines give the same pair. With three items, the present condition sets delay to 75, and the new expression also yields 75. An empty list has a size other than 1, so it keeps the delay of 75 too. ListOps.collectItems is still called once on each run, at the same point before alphaSpec is built, because settled never short-circuited it.

The remembered slots are read by position, so I leave every rememberedValue call and group boundary alone; only the argument to Animatables.of changes form. A test should pin down the delay for zero, one and several items, and the starting alpha of 0 and scale of 0.8.

@@ -274,16 +274,13 @@
                 }
                 Casts.checkCast(first)
                 Casts.checkCast(second)
-                // settled is always true here, so the duration is 150, the initial alpha is 0 and
-                // the initial scale is 0.8.
-                val settled = null == null
-                val duration = if (settled) 150 else 75
-                var delay = 0
-                // The delay becomes 75 unless the collected items number exactly one; with one
-                // item it stays 0.
-                if (settled && ListOps.collectItems(third as List<*>).size != 1) {
-                    delay = 75
-                }
+                // settled is always true here; it is kept as the key of the launched effects and
+                // as an argument of the animation blocks below.
+                val settled = true
+                val duration = 150
+                // The delay is 75 unless the collected items number exactly one; with one item it
+                // is 0.
+                val delay = if (ListOps.collectItems(third as List<*>).size != 1) 75 else 0
                 val alphaSpec = TimedSpec(duration, delay, Easings.curve)
                 Casts.checkCast(first)
                 val transition = fourth as MenuTransition
@@ -294,7 +291,7 @@
                 composer.startReplaceableGroup(-492369756)
                 var alphaRemembered = composer.rememberedValue()
                 if (alphaRemembered === empty) {
-                    alphaRemembered = Animatables.of(if (!settled) 1.0f else 0.0f)
+                    alphaRemembered = Animatables.of(0.0f)
                     composer.updateRememberedValue(alphaRemembered)
                 }
                 composer.endGroup(false)
@@ -309,7 +306,7 @@
                 composer.startReplaceableGroup(-492369756)
                 var scaleRemembered = composer.rememberedValue()
                 if (scaleRemembered === empty) {
-                    scaleRemembered = Animatables.of(if (!settled) 1.0f else 0.8f)
+                    scaleRemembered = Animatables.of(0.8f)
                     composer.updateRememberedValue(scaleRemembered)
                 }
                 composer.endGroup(false)
